Code that holds a `MeasurementApi` can only query the API status and register a trigger. The wrapper already forwards deletion of registrations, source registration, web source registration and web trigger registration to the measurement manager, but nobody outside the file can call them. Please make these four operations available on `MeasurementApi`, under their current names and parameters and returning `ListenableFuture<Unit>`. A null input event must remain allowed for source registration. The two existing operations must keep working as they do. Any other subclass of `MeasurementApi` will have to provide the four operations too.

`MeasurementApi` is the type that callers work with, and it declares two operations: `getMeasurementApiStatus` and `registerTrigger`. The class KDoc says so openly, stating that callers holding this type see just those two. The header comment adds that the Factory companion wraps the manager in the private implementation. Because that implementation is private, callers have no other type through which they could reach anything more.

The implementation, however, contains four further methods: `deleteRegistrations`, `registerSource`, `registerWebSource` and `registerWebTrigger`. Each is a plain `fun` without `override`, and each starts an `async` block on `Dispatchers.Default` that calls the manager function of the same name. The forwarding work is therefore done, and the results are converted with `asListenableFuture`. What is missing is only a declaration on the abstract class, so the four methods are effectively dead code. For a wrapper meant to give non-suspending callers access to the manager, that is a real gap: such a caller can register a trigger but cannot register the source that a trigger is meant to be matched with.

The direct solution is to declare the four operations as abstract members of `MeasurementApi` and mark the existing implementations with `override`. I keep the names, parameter names, parameter types and the `ListenableFuture<Unit>` result exactly as the implementation has them. There is no reason to invent a second vocabulary when the existing one already mirrors the manager, and the two operations that are already public follow the same pattern.

I considered making the implementation class public instead. That would expose the wrapper class and its constructor, and callers would have to cast or change the type they hold. The abstract class exists to keep the implementation out of sight, so widening the abstraction is the better choice.

Another possibility is to declare the new members as `open` with a default body, so that an existing subclass would continue to compile. The default would have to throw or return a failed future, which turns a missing implementation into a runtime surprise. The existing members are abstract, and I prefer the compiler to point out an incomplete subclass. The cost is that any other subclass, for example a hand-written fake in a test, has to add four methods. I know of none, but it still has to be checked before this goes in.

Take a caller with a `MeasurementApi` called `api` and a `DeletionRequest` called `request`. Today `api.deleteRegistrations(request)` does not compile, because the name is not a member of the abstract type. With the declaration in place, the same expression compiles and returns a `ListenableFuture<Unit>`. At runtime it dispatches to the override, whose body is untouched and passes `request` to `mMeasurementManager.deleteRegistrations`.

The second example is `api.registerSource(source, null)`, where `source` is some `Uri`. This is also an unresolved reference today. Afterwards it reaches the override with `inputEvent` equal to null, and the body hands that null to `mMeasurementManager.registerSource` along with `source`. The declared parameter must therefore stay `InputEvent?`. With a non-null type the declaration would no longer match the implementation, and callers would lose a case that the wrapper deliberately supports. I also leave out a default value, so a caller always states whether there is an event.

The note about null sits on the private implementation, where no caller reads it. I move it to the new declaration of `registerSource`, because it describes what a caller may pass. The other three declarations get short descriptions that say what the request covers and when the future completes. I word the completion in terms of the manager's call returning, because that is what the `async` block waits for. I do not promise anything about when the platform has processed a registration, since the wrapper does not establish that.

Two further comments need attention. The class KDoc would become false, as it says that only the status query and trigger registration are declared, so it has to describe the full set instead. The header comment stays true, but it is a good place to say that the implementation's operations are all declared on the abstract class. That gives the next person who adds a forwarding method a reminder to declare it as well.

Nothing changes for existing callers of the status query or trigger registration: their signatures stay as they are. The parameter types I need, `DeletionRequest`, `InputEvent`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`, are already used by the implementation's signatures, so no new import is required. Adding `override` makes some signature lines long, so I wrap the parameters of the source and web methods.

A test should hold the object as `MeasurementApi`, not as the implementation type, since reachability through that type is the whole point. For each of the four operations it should check that the same argument reaches the matching manager function and that the future completes with `Unit`. `registerSource` deserves two cases, one with an event and one with null. The two web operations should be checked separately, because their bodies look so alike that a mix-up would be easy to overlook.

@@ -4,7 +4,8 @@
  * from a Context and wraps it in the private implementation, or returns null when none is
  * available. Each implementation method runs its manager call in an async block on
  * Dispatchers.Default. It then turns the resulting Deferred into the returned future with
- * asListenableFuture.
+ * asListenableFuture. Every operation of the implementation is declared on the abstract class, so
+ * callers can reach all of them without knowing the private type.
  */
 package app.measurement
 
@@ -22,14 +23,47 @@
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
- * Only the status query and trigger registration are declared here, so callers holding this type
- * see just those two operations.
+ * Declares the status query, the deletion of registrations, and the registration of sources and
+ * triggers, including their web variants. Each operation returns a future and does not suspend
+ * the caller.
  */
 abstract class MeasurementApi {
 
     abstract fun getMeasurementApiStatus(): ListenableFuture<Int>
 
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
+
+    /**
+     * Deletes the registrations that the given request selects.
+     *
+     * The future completes with Unit once the manager's deleteRegistrations call returns.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source.
+     *
+     * A null inputEvent is allowed and is passed to the manager as given. The future completes
+     * with Unit once the manager's registerSource call returns.
+     */
+    abstract fun registerSource(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): ListenableFuture<Unit>
+
+    /**
+     * Registers the attribution sources of a web context, as described by the request.
+     *
+     * The future completes with Unit once the manager's registerWebSource call returns.
+     */
+    abstract fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers the triggers of a web context, as described by the request.
+     *
+     * The future completes with Unit once the manager's registerWebTrigger call returns.
+     */
+    abstract fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>
 
     companion object Factory {
         /**
@@ -69,28 +103,32 @@
                 .asListenableFuture()
         }
 
-        fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async { mMeasurementManager.deleteRegistrations(deletionRequest) }
                 .asListenableFuture()
         }
 
-        /**
-         * A null inputEvent is allowed and is passed to the manager as given.
-         */
-        fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit> {
+        override fun registerSource(
+            attributionSource: Uri,
+            inputEvent: InputEvent?
+        ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async { mMeasurementManager.registerSource(attributionSource, inputEvent) }
                 .asListenableFuture()
         }
 
-        fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
+        override fun registerWebSource(
+            request: WebSourceRegistrationRequest
+        ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async { mMeasurementManager.registerWebSource(request) }
                 .asListenableFuture()
         }
 
-        fun registerWebTrigger(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
+        override fun registerWebTrigger(
+            request: WebTriggerRegistrationRequest
+        ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default)
                 .async { mMeasurementManager.registerWebTrigger(request) }
                 .asListenableFuture()
